The button's drawing code misbehaves when it is given a size of zero or less. The static outline helper, which several other widgets call, places corner pixels outside the area it is asked to outline when the width or height is 0. It also scatters pixels for negative sizes. The notched fill helper paints stray strips for an empty shape. A button built with a negative or zero size still draws its label and parts of its frame. Degenerate sizes should draw nothing, or stay strictly inside their bounds, so layouts that come out too small do not leave artefacts.

drawFrame first increments width and height, so the outline covers width+1 by height+1 pixels. The right-hand corner column is then left + width - 2 and the bottom corner row is top + height - 2, both using the incremented values, while the near corners sit at left + 1 and top + 1. That arithmetic only stays inside the outline when the incremented sizes are at least 2. With an original width of 0 the incremented width is 1 and the far corner column becomes left - 1. That is one pixel to the left of the outline, and the near corner at left + 1 is one pixel to the right of it. The same happens vertically for a height of 0, where scratchD = top - 1 puts two corners above the outline. Negative sizes push the corners further out still.

Take left 0, top 0, width 0, height 10. Today scratchB is -1 and scratchC is 1, so corner pixels land at x -1 and x 1 on rows 1 and 9. The left and right lines both fall on x 0 over 7 rows from y 2. The top and bottom lines get a width of -3 and draw nothing. The outline should be a single column at x 0, but three columns are touched. After the change, a width or height of exactly 0 skips the notch arithmetic and fills the width+1 by height+1 area directly. That is a single fillRect(0, 0, 1, 11), a column at x 0 over y 0 to 10, which is exactly the outline's footprint.

For sizes of 1 I check that the existing arithmetic already stays in bounds. An original width of 1 gives an incremented width of 2, corners at left + 1 and left, sides at left and left + 1, and a top line of width -2 that draws nothing. Everything is inside the two columns, and the result is still a notched bar without its end rows. So I leave width 1 and height 1 alone rather than raising the threshold. A higher threshold would change how callers with very thin frames look today.

Negative sizes have no outline at all, so drawFrame returns before drawing anything. I prefer this to clamping them to 0, because clamping would draw a one-pixel column for what is really an empty region. It would also make a caller's bad subtraction visible as a line.

fillRounded has the same kind of leak. It draws two rectangles, one reaching a pixel above and below and one reaching a pixel left and right. With width 0 the first call draws nothing, but the second becomes fillRect(left - 1, top, 2, height), a two-column strip. For left 5, top 5, width 0, height 4 that fills x 4 to 5 over y 5 to 8. With height 0 the first call paints a two-row strip the same way. A shape with no area should paint nothing, so fillRounded returns when width or height is 0 or less. Positive sizes take the same two fillRect calls as now. For example, left 5, top 5, width 10, height 4 still fills x 5 to 14 over y 4 to 9 and x 4 to 15 over y 5 to 8.

The button itself needs the same care. paint already returns early for a focused button. I extend that condition so a button whose width or height is 0 or less also draws nothing. Otherwise its fills are harmless no-ops, but the label is still drawn centred on a box that does not exist. paintFocus gets the same guard at its top. Without it, a focused zero-size button would still call drawFrame on its full bounds and leave the focus column described above. Keeping both guards identical means the idle and focused looks agree on what an empty button is.

The labeled constructor copies width and height straight into the fields. I store negative values as 0 instead. A negative size is never meaningful for a button, and 0 is what the paint guards treat as empty. The existing game table builds its buttons with 40 by 18, so those buttons are untouched. The no-argument constructor does not set sizes at all, so it is left as it is.

I deliberately do not touch the two-tone fill proportions or the label placement for small but positive sizes. Buttons a few pixels tall still draw oddly, with the label overflowing the box, but that is a layout question and not invalid input. Mixing it in would change how every small button looks. The bounds of the frame and fill helpers are the real defect, because other widgets call them as shared primitives. The chat, friend list, popup, choice and text input widgets all draw through them, and a popup derives its frame from a box size plus offsets.

The comments need to follow the code. The drawFrame comment gains a sentence about the 0 and negative cases with the worked example. The fillRounded comment states that an empty shape paints nothing. The paint comment mentions the empty-button case next to the focused one.

A test with a recording Graphics stand-in should pin down several cases. drawFrame(0, 0, 0, 10) issues exactly one fillRect(0, 0, 1, 11), and drawFrame with a negative width issues nothing. drawFrame(0, 0, 10, 10) still produces the four corners at (1,1), (9,1), (1,9) and (9,9) with the same sides. fillRounded(5, 5, 0, 4) and fillRounded(5, 5, 10, 0) issue nothing, while fillRounded(5, 5, 10, 4) issues the same two rectangles as before. A button constructed with width -5 reports width 0, and neither paint nor paintFocus draws anything for it.

@@ -20,8 +20,10 @@
     this.label=label;
     this.left=left;
     this.top=top;
-    this.width=width;
-    this.height=height;
+    // A negative size, for instance from a layout sum that came out short, is stored as 0 so the
+    // button counts as empty instead of carrying a size the drawing code cannot use.
+    this.width=width < 0 ? 0 : width;
+    this.height=height < 0 ? 0 : height;
     // The select command starts with no action; setAction fills it in.
     selectCommand = new KeyCommand(Strings.selectLabel(), null);
   }
@@ -54,8 +56,9 @@
 
   public final void paint(Graphics graphics)
   {
-    // paintFocus supplies the focused look, so paint draws nothing for a focused button.
-    if (isFocused())
+    // paintFocus supplies the focused look, so paint draws nothing for a focused button. A button
+    // with no area (width or height of 0 or less) draws nothing either, not even its label.
+    if (isFocused() || width <= 0 || height <= 0)
       return;
     graphics.setColor(Theme.getIdleFill());
     graphics.fillRect(left + 2, top + 2, width - 3, (height - 3) >> 1);
@@ -79,6 +82,9 @@
 
   public final void paintFocus(Graphics graphics)
   {
+    // Like paint, a button with no area draws nothing, not even the focus frame.
+    if (width <= 0 || height <= 0)
+      return;
 
     graphics.setColor(Theme.getHoverBorder());
     graphics.fillRect(left + 2, top + 2, width - 3, (height - 3) >> 1);
@@ -118,6 +124,16 @@
     // The outline covers width+1 by height+1 pixels. Left 0, top 0, width 10, height 10 gives
     // corners at (1,1), (9,1), (1,9) and (9,9), sides at x 0 and 10 spanning 7 rows from y 2, and
     // top and bottom at y 0 and 10 spanning 7 columns from x 2.
+    // A negative width or height leaves no outline, and nothing is drawn. A width or height of 0
+    // is too small for notched corners, which would land outside the outline, so the width+1 by
+    // height+1 area is filled instead: left 0, top 0, width 0, height 10 fills x 0 over y 0-10.
+    if (width < 0 || height < 0)
+      return;
+    if (width == 0 || height == 0)
+    {
+      graphics.fillRect(left, top, width + 1, height + 1);
+      return;
+    }
     width++;
     height++;
     scratchB = left + width - 2;
@@ -162,7 +178,10 @@
 
     // Two overlapping rectangles, each reaching one pixel past the bounds on two sides. Left 5,
     // top 5, width 10, height 4 fills x 5-14 over y 4-9 and x 4-15 over y 5-8, leaving the four
-    // outer corner pixels empty.
+    // outer corner pixels empty. A shape with a width or height of 0 or less has no area and
+    // paints nothing, rather than a stray strip from whichever rectangle still has a size.
+    if (width <= 0 || height <= 0)
+      return;
     graphics.fillRect(left, top - 1, width, height + 2);
 
     graphics.fillRect(left - 1, top, width + 2, height);
